Every active poll that has not been dismissed becomes a card wherever poll cards are supplied, however many there are. Several dashboards and two EIP screens take cards from the same provider, so a busy polling period can fill a screen with polls and push other cards down. A screen should be able to ask for at most a given number of poll cards. Only polls that would really be shown should count, and the earliest in the existing order should win. A maximum below one should be refused. Screens that ask for nothing must get exactly what they get today.

The loop that builds the result walks apiPollingItems and adds each item that is non-null, not dismissed and active to activePollItems. Nothing in it looks at how many cards have already been collected, so the result is as long as the number of polls that pass the filter. The provider takes only a Context, so a screen has no way to say how much room it has. The need comes from that missing input and not from a wrong filter: each card is correct on its own, there may simply be too many of them.

The same class serves quite different places. Four dashboard factories register new PollProvider(context), and AnnouncementFragment and EIPHomeFragment append the result of getDataFromDB to their own card lists. A dedicated announcements screen may well want every poll while a mixed dashboard probably wants only a few, so one fixed number inside the provider would be wrong for someone. The limit has to belong to the instance, and its default has to mean no limit. I keep it in a maxPolls field that starts at Integer.MAX_VALUE, which leaves the existing constructor and all its callers as they are.

I prefer a setter to a second constructor because a bare number after the context says little at the call site, while setMaxPolls(3) explains itself. It returns the provider, so it can be chained inside a providers.add call or directly before getDataFromDB. A module setting read from the database, next to Polling_Enabled, is another route, but it would give all screens the same number and would depend on the server sending a new value. Trimming the list in each caller would also work, at the price of repeating the same code in every screen that wants it.

Where the check sits matters. If I cut apiPollingItems down before filtering, dismissed or inactive polls would use up the allowance. Take a service result of four polls, A dismissed, B active, C inactive and D active, where B and D are not dismissed, with a limit of 2. Cutting first leaves A and B and returns only B. Comparing activePollItems.size() with maxPolls at the top of each pass returns B and D, because only kept cards are counted. The loop stops once the allowance is used, so the remaining items are not examined.

For a plainer case, suppose the service returns five polls P1 to P5, all active and none dismissed. Under the present lines the result holds all five. With the new lines and no limit set it still holds all five in the same order, since the size never reaches Integer.MAX_VALUE. With setMaxPolls(2) it holds P1 and P2. The provider does not sort, so which polls count as first depends on the order of the service result; whether that is newest first still has to be checked before a dashboard picks a small number.

Values below 1 need a decision. Zero could mean no cards or no limit, and a negative number means nothing sensible. Switching polls off altogether is already the job of Polling_Enabled, so I do not want a second switch hidden in a count. setMaxPolls therefore throws an IllegalArgumentException for anything under 1 and leaves the field untouched in that case. The comments have to follow: the file header says that active, undismissed polls are kept and should mention the possible cap, and the comment above the loop should say what counts towards it.

Tests should pin down that without a limit all five polls come back in order, that a limit of 2 gives the first two, and that a limit above the number of eligible polls changes nothing. The A to D example deserves its own test, because it separates counting kept cards from counting raw items. A limit of 1 should be accepted, while 0 and -1 should be refused. No screen gets a smaller number from this alone; each one has to opt in.

@@ -1,7 +1,8 @@
 /*
  * Supplies poll cards: when the Polling_Enabled module setting is true it asks EIPApiDataService
  * for active polls and keeps those that are active and not dismissed; otherwise it returns an
- * empty list.
+ * empty list. A screen can cap the number of cards with setMaxPolls; without a cap every such
+ * poll is returned.
  */
 package com.crystal.wallethr.eip.provider;
 
@@ -25,9 +26,33 @@
      */
     public final static String PROVIDER_ID = "76A46F0B-94EF-458F-BBC1-6869A0BB68AF";
     Context context;
+    /**
+     * Most poll cards one getDataFromDB call may return. The default keeps every poll that passes
+     * the filter.
+     */
+    private int maxPolls = Integer.MAX_VALUE;
     public PollProvider(Context context) {
         this.context=context;
     }
+
+    /**
+     * Limits how many poll cards getDataFromDB returns. Only active polls that were not dismissed
+     * count towards the limit, and the first of them in service order are kept. Without this call
+     * all of them are returned.
+     *
+     * @param maxPolls highest number of cards to return, at least 1; whether polls are shown at
+     *                 all stays with the Polling_Enabled module setting
+     * @return this provider, so that the limit can be set where the provider is created
+     * @throws IllegalArgumentException if maxPolls is less than 1
+     */
+    public PollProvider setMaxPolls(int maxPolls) {
+        if (maxPolls < 1) {
+            throw new IllegalArgumentException("maxPolls must be at least 1: " + maxPolls);
+        }
+        this.maxPolls = maxPolls;
+        return this;
+    }
+
     @Override
     public List<AbstractDashboardCard> getDataFromDB() {
 
@@ -51,9 +76,13 @@
         // Keep only active polls that were not dismissed
         List<AbstractDashboardCard> activePollItems = new ArrayList<>();
         // A null service result yields an empty list rather than null; null items and polls that
-        // are dismissed or inactive are dropped.
+        // are dismissed or inactive are dropped. Dropped polls do not count towards maxPolls, so
+        // the first maxPolls kept ones are returned, in the order the service gave them.
         if (apiPollingItems != null && apiPollingItems.size() > 0) {
             for (ApiPolling item : apiPollingItems) {
+                if (activePollItems.size() >= maxPolls) {
+                    break;
+                }
                 if (item != null && !item.getIsDismissed() && item.getActive()) {
                     activePollItems.add(item);
                 }
